Right-clicking the Aether Converter with one of the mod-support items can crash the game. The Thermal Foundation ingot entries and the Thaumcraft shard entry build their result from an item looked up in another mod's registry, and nothing checks whether that item exists. When the lookup finds nothing, the converter gets a result with no item and fails on the click, on the server as well as the client. A missing item should make the entry behave like an unmatched name: no drop, nothing consumed, and no crash.

Right now the mod-support part of getItemReturn builds its results straight from GameRegistry.findItem. The four Thermal entries pass `GameRegistry.findItem("ThermalExpansion", "ingotCopper")` and its siblings into `new ItemStack(..., 4)`. The Thaumcraft entry passes `GameRegistry.findItem("Thaumcraft", "ItemShard")` into `new ItemStack(..., 1, 6)`. Only Loader.isModLoaded guards these entries.

That guard does not promise that the item exists. The Thermal block checks for "ThermalFoundation" but asks the registry of "ThermalExpansion". So if Thermal Foundation is loaded and the other mod is absent, or that mod registers its ingots under other names, the lookup has nothing to find. The same risk applies to the Thaumcraft shard name. findItem probably returns null in that case rather than throwing, and the ItemStack constructor probably accepts a null item without complaint. The result is a stack that holds no item.

The handler then trips over it. Its first use of the result is `itemReturn.func_77973_b().func_77658_a()`, which is a method call on whatever func_77973_b() returns. For a stack with no item, that is a NullPointerException inside func_149727_a. The crash happens before the world.field_72995_K check, so it hits the logical server as well as the client. In practice one right-click with the wrong item in hand can take down a server.

Here is a concrete case under the current lines. Say Thermal Foundation is loaded, the player holds a stack whose func_77977_a() is "item.RedstoneIron", and findItem returns null. getItemReturn returns a stack with count 4 and no item. The handler then throws while computing the name comparison. No entity spawns, the stack is not shrunk, and the exception propagates out of the click.

What I want instead is for a missing foreign item to look like no match at all. The end of getItemReturn already defines that case: it returns the input instance, and the handler reads equal names as "no conversion". So the fix is to make each mod entry fall back to the input stack when its item cannot be resolved. I will do that in one small private static helper, findModStack. It takes the mod id, the name, the count, the damage value and the fallback stack. It calls GameRegistry.findItem once and returns the fallback when the result is null. Otherwise it returns `new ItemStack(found, count, damage)`. The helper needs the Item type, so net.minecraft.item.Item becomes a new import.

I prefer the helper to guarding only in the handler. getItemReturn is public and static, so other code may call it. Fixing only the click would leave it handing out itemless stacks to anyone else. The helper also keeps the five mod entries as one-liners in the same shape as the vanilla entries above them, with no repeated null test in each branch.

I also considered correcting the Thermal gate or the registry name so that the lookup matches the mod being tested. That would mean guessing how another mod names its items, and this file gives no basis for the guess. Falling back to the input is safe whichever registry is right. So the gate and all five mod ids and names stay character for character as they are. I will add a comment in the Thermal block noting that the gate and the queried registry differ, so the fallback is expected there.

With the new lines, the same "item.RedstoneIron" click gives a different result. findModStack finds null and returns the held stack itself, and the handler compares two equal names. It spawns nothing, leaves field_77994_a untouched and returns true, just as it does for a dirt block or any other unmatched stack. When the item does resolve, the result is what it was before: an ingot stack with count 4. The Thaumcraft entry still yields one shard with damage value 6.

For the Thermal entries I now pass an explicit damage of 0. The two-argument ItemStack constructor they used before probably sets that value itself. If so, the item, count and func_77960_j value copied into the spawned EntityItem are unchanged for a resolved item.

I will still add one defensive condition in the handler: `itemReturn.func_77973_b() != null &&` placed ahead of the name comparison. After the helper, no path through getItemReturn should produce an itemless stack. But the handler is the place that dereferences the result, and a short-circuit test there costs nothing. It also makes the rule explicit: a result without an item is never a conversion, so nothing is spawned or consumed. I will extend the comment above the condition to say so.

I am keeping the comparison itself, which uses item-level func_77658_a names. I am not switching to an identity test against the held stack, even though the "same instance" return suggests one. An identity test would change behaviour for a table result whose item name equals the input's. The existing comment documents that case as being skipped, and this fix is not meant to touch it.

Other comments need to stay true. The javadoc on getItemReturn says results are built from the table and that the input must not be null. I will add that the mod-support entries hand back the input when their item is not registered. The comment above the final `return item;` currently says the same instance is returned and read as "no conversion". I will extend it to say that findModStack falls back to that same instance. The class header says the handler compares item names to decide whether a conversion happened, and that remains accurate.

A few edge cases follow. If neither mod is loaded, the gates are false and control reaches the final return as before, so nothing changes. If a mod is loaded and its item resolves, the result is the one already described. If the held stack's count is zero or less, the outer `field_77994_a > 0` test still skips everything. The sneaking early return is untouched. The fallback is the caller's own stack instance, so the handler sees exactly what it sees for an unmatched name, including the same func_77658_a on both sides of the comparison.

A test should pin down three things. First, getItemReturn called with a stack named "item.RedstoneIron" or "item.AetherShard", while the corresponding registry lookup yields nothing, returns the very same ItemStack instance it was given. Second, in that situation func_149727_a returns true without throwing, spawns no entity and leaves the held count unchanged. Third, when the lookup succeeds, the result still has count 4 for the Thermal ingots, and count 1 with func_77960_j of 6 for the shard.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -63,8 +64,9 @@
             // The check compares item-level func_77658_a names, not the func_77977_a strings used
             // for the lookup. Because an unmatched lookup returns the input itself, the names are
             // equal and nothing is consumed; a table result that has the same item name would be
-            // skipped the same way.
-            if (!itemReturn.func_77973_b().func_77658_a().equals(player.func_70694_bm().func_77973_b().func_77658_a())) {
+            // skipped the same way. A result without an item is never treated as a conversion, so
+            // nothing is spawned or consumed and the name of a missing item is never read.
+            if (itemReturn.func_77973_b() != null && !itemReturn.func_77973_b().func_77658_a().equals(player.func_70694_bm().func_77973_b().func_77658_a())) {
                 if (!world.field_72995_K) {
                     // The result's item, count and func_77960_j value go into a new ItemStack, so
                     // the spawned entity never holds the instance that getItemReturn returned. For
@@ -98,7 +100,8 @@
      * The checks run in order and the first equal string wins. Results have a count of 1 unless
      * the constructor is given one, so "tile.whiteGoldPillar0" or "tile.whiteGoldPillar2" gives 4
      * of Items.field_151128_bU. The input must not be null, because func_77977_a() is called on it
-     * straight away.
+     * straight away. The mod-support entries look their result up in another mod's registry; when
+     * that item is not registered they hand back the input itself, exactly like an unmatched name.
      */
     public static ItemStack getItemReturn(ItemStack item) {
         if (item.func_77977_a().equals("tile.purpleFlower")) {
@@ -173,27 +176,46 @@
         }
 
         // Thermal Foundation support
+        // The gate checks for ThermalFoundation while the ingots are looked up under
+        // "ThermalExpansion", so a loaded gate does not guarantee the item exists. findModStack
+        // then hands back the input and the entry behaves like an unmatched name.
         if (Loader.isModLoaded("ThermalFoundation")) {
             if (item.func_77977_a().equals("item.RedstoneIron")) {
-                return new ItemStack(GameRegistry.findItem("ThermalExpansion", "ingotCopper"), 4);
+                return findModStack("ThermalExpansion", "ingotCopper", 4, 0, item);
             } else if (item.func_77977_a().equals("item.RedstoneGold")) {
-                return new ItemStack(GameRegistry.findItem("ThermalExpansion", "ingotSilver"), 4);
+                return findModStack("ThermalExpansion", "ingotSilver", 4, 0, item);
             } else if (item.func_77977_a().equals("item.LapisIron")) {
-                return new ItemStack(GameRegistry.findItem("ThermalExpansion", "ingotTin"), 4);
+                return findModStack("ThermalExpansion", "ingotTin", 4, 0, item);
             } else if (item.func_77977_a().equals("item.LapisGold")) {
-                return new ItemStack(GameRegistry.findItem("ThermalExpansion", "ingotLead"), 4);
+                return findModStack("ThermalExpansion", "ingotLead", 4, 0, item);
             }
         }
 
         // Thaumcraft support
         if (Loader.isModLoaded("Thaumcraft")) {
             // This entry gives one Thaumcraft "ItemShard" with damage value 6, and it is checked
-            // only when Thaumcraft is loaded.
+            // only when Thaumcraft is loaded. If no such item is registered, the input comes back
+            // unchanged and nothing is converted.
             if (item.func_77977_a().equals("item.AetherShard")) {
-                return new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6);
+                return findModStack("Thaumcraft", "ItemShard", 1, 6, item);
             }
         }
         // The same instance is returned, and the click handler reads this as "no conversion".
+        // findModStack falls back to this same instance when a mod item is not registered.
         return item;
     }
+
+    /**
+     * Builds a result from an item registered by another mod. GameRegistry.findItem gives null
+     * when the mod or the name is not registered, and a stack around a null item would reach the
+     * click handler with no item to compare or spawn. In that case the fallback (the input stack)
+     * is returned instead, so the click converts and consumes nothing.
+     */
+    private static ItemStack findModStack(String modId, String name, int count, int damage, ItemStack fallback) {
+        Item found = GameRegistry.findItem(modId, name);
+        if (found == null) {
+            return fallback;
+        }
+        return new ItemStack(found, count, damage);
+    }
 }
